The GKI settings screen leaves no trace in the log. It silently shows the 5-minute label when the stored calculation-time index is outside 0..3. Switching GKI or auto generation on and off, and picking a new calculation time, record nothing. When the dialog hands back a value that is not an index, the first sign is a cast failure. Support needs to rebuild what a user's GKI settings were and how they changed, so this screen should log its state at each step. It should also warn about out-of-range indexes and about sub-options whose enabled state does not match the master switch. Visible behaviour must not change.

The fragment reads three preferences when it builds its view: PREF_IS_GKI_ON, PREF_IS_GKI_AUTO_GENERATE_ON and PREF_GKI_CALCULATE_TIME_IDX. It maps the index to a label in a switch with cases 0 to 3 and no default. Because time_value is preset to the 5-minute string, any other stored value quietly falls through to that label. The same switch appears again in the dialog listener, where the value comes from an unchecked `(Integer) extra` cast. Nothing in either path writes to the log.

The toggles have the same gap. Clicking btn_gki flips its selected state, writes the preference, and sets five sub-option views enabled or disabled. Clicking btn_gki_auto_generation flips its own preference. Neither leaves a record. The enable/disable sequence is written out twice in initView and twice in onClick, four copies in all. A slip in any copy would leave the sub-options out of step with the master switch, and nothing would notice.

I want logging that describes the screen's own state, not one line per setter. I will add a private helper that takes a short event description. It logs the master switch, the auto-generation switch, the stored time index and the label shown, all at debug level. It then compares the enabled state of the five sub-option views with the master switch and logs a warning if any of them differ. I call it at the end of initView, after each toggle case in onClick, and after the dialog result is stored and shown. This gives one consistent line format for every change on the screen and puts the consistency check in one place.

For the index, I add a default branch to both switches that only logs a warning and keeps the 5-minute label. I add no clamping and do not rewrite the preference, because the task forbids visible change. In the dialog listener I log the raw extra before the cast. If the dialog ever returns null or a non-Integer, the log then shows what arrived just before the existing exception. I deliberately do not catch that exception or add a type check that returns early. That would change behaviour, and the comment above the cast states the contract the dialog has to keep.

Logging uses android.util.Log with a private static final TAG of "GKIFragment". That is the platform API, so the only new dependency is one import. Util probably has no logging helper of its own, and the file calls nothing like one, so I do not assume one exists. The helper reads the stored index again rather than taking it as a parameter. That way the onClick toggles, which do not hold the index, can call it the same way as the other sites. The mapping comment in initView gains a note that out-of-range values are now also logged, so it stays accurate.

Take a stored index of 7. Today initView shows the 5-minute label and nothing else happens. Afterwards it shows the same label and logs the warning "initView: stored PREF_GKI_CALCULATE_TIME_IDX 7 is outside 0..3, showing the 5-minute label". It then logs the state line "initView: gki=…, autoGenerate=…, timeIdx=7, timeLabel=…". In a second case, GKI is off and the user taps btn_gki. Today the button turns selected, the preference becomes true and the sub-options are enabled, silently. Afterwards the same happens, followed by "GKI switched on: gki=true, autoGenerate=false, timeIdx=0, timeLabel=…" and no warning, because all five views are now enabled.

Edge cases: the helper runs only after initView has assigned every view field, so it never sees null views. In onClick, v is the same view as mBtnGKI or mBtnGKIAutoGeneration, so reading v.isSelected() after the flip matches what the helper reports. The auto-generation button is disabled while GKI is off, so that log normally shows gki=true, and any other value would be worth a look. Preference writes, labels, dialog tags and the PersonalFragment entry through switchFragment(new GKIFragment()) stay exactly as they are.

A test should check that each button's selected state and each stored preference are unchanged by the new code. It should check that an index of 7 still shows the 5-minute label while a warning is emitted. Forcing a sub-option enabled while the master switch is off and then triggering a toggle should produce the mismatch warning. A dialog result of 2 should store 2, show the 30-minute label and log a state line with timeIdx=2.

@@ -8,6 +8,7 @@
 import air.SmartLog.android.util.Util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
     private TextView mTxtGKIAutoGeneration;
     private TextView mTxtGKICalculationTime;
     private TextView mTxtGKICalculationTimeValue;
+
+    private static final String TAG = "GKIFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
         mBtnGKIAutoGeneration.setSelected(Util.getPreferenceBool(mActivity, "PREF_IS_GKI_AUTO_GENERATE_ON", false));
         
         // Index 0..3 maps to 5, 10 and 30 minutes and 1 hour; any other value shows the 5-minute
-        // label. The same mapping is repeated in the dialog listener, so the two must change
-        // together.
+        // label and logs a warning. The same mapping is repeated in the dialog listener, so the
+        // two must change together.
         int time_idx = Util.getPreferenceInt(mActivity, "PREF_GKI_CALCULATE_TIME_IDX", 0);
         String time_value = mActivity.getString(R.string.gki_within_5_minutes);
         switch(time_idx) {
@@ -72,6 +75,9 @@
         case 1: time_value = mActivity.getString(R.string.gki_within_10_minutes); break;
         case 2: time_value = mActivity.getString(R.string.gki_within_30_minutes); break;
         case 3: time_value = mActivity.getString(R.string.gki_within_1_hour);     break;
+        default:
+            Log.w(TAG, "initView: stored PREF_GKI_CALCULATE_TIME_IDX " + time_idx + " is outside 0..3, showing the 5-minute label");
+            break;
         }
         mTxtGKICalculationTimeValue.setText( time_value );
 
@@ -90,6 +96,26 @@
             mTxtGKICalculationTime.setEnabled(false);
             mTxtGKICalculationTimeValue.setEnabled(false);
         }
+        logGKIState("initView");
+    }
+
+    /**
+     * Writes the current GKI settings to the log. A warning follows when the enabled state of the
+     * sub-options does not match the master switch.
+     */
+    private void logGKIState(String event) {
+        boolean gkiOn = mBtnGKI.isSelected();
+        Log.d(TAG, event + ": gki=" + gkiOn
+                + ", autoGenerate=" + mBtnGKIAutoGeneration.isSelected()
+                + ", timeIdx=" + Util.getPreferenceInt(mActivity, "PREF_GKI_CALCULATE_TIME_IDX", 0)
+                + ", timeLabel=" + mTxtGKICalculationTimeValue.getText());
+        if(mBtnGKIAutoGeneration.isEnabled() != gkiOn
+                || mBtnGKICalculationTime.isEnabled() != gkiOn
+                || mTxtGKIAutoGeneration.isEnabled() != gkiOn
+                || mTxtGKICalculationTime.isEnabled() != gkiOn
+                || mTxtGKICalculationTimeValue.isEnabled() != gkiOn) {
+            Log.w(TAG, event + ": sub-option enabled state does not match the GKI switch (gki=" + gkiOn + ")");
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
                 mTxtGKICalculationTime.setEnabled(true); 
                 mTxtGKICalculationTimeValue.setEnabled(true);
             }
+            logGKIState("GKI switched " + (v.isSelected() ? "on" : "off"));
             break;
 
         case R.id.btn_gki_auto_generation:
@@ -130,6 +157,7 @@
                 v.setSelected(true);
                 Util.setPreference(mActivity, "PREF_IS_GKI_AUTO_GENERATE_ON", true);
             }
+            logGKIState("Auto generation switched " + (v.isSelected() ? "on" : "off"));
             break;
 
         case R.id.layout_gki_calculation_time:
@@ -141,6 +169,8 @@
                 public void onDialogFinish(BaseDialog dialog, Object extra) {
                     // extra is cast and unboxed to Integer, so the dialog must return the chosen
                     // index 0..3.
+                    // The raw extra is logged first so a wrong type can be traced before the cast.
+                    Log.d(TAG, "Calculation time dialog finished with extra=" + extra);
                     int idx = (Integer) extra;
                     Util.setPreference(mActivity, "PREF_GKI_CALCULATE_TIME_IDX", idx);
                     String str_time = mActivity.getString(R.string.gki_within_5_minutes);
@@ -149,8 +179,12 @@
                     case 1: str_time = mActivity.getString(R.string.gki_within_10_minutes); break;
                     case 2: str_time = mActivity.getString(R.string.gki_within_30_minutes); break;
                     case 3: str_time = mActivity.getString(R.string.gki_within_1_hour);     break;
+                    default:
+                        Log.w(TAG, "Calculation time dialog returned index " + idx + " outside 0..3, showing the 5-minute label");
+                        break;
                     }
                     mTxtGKICalculationTimeValue.setText( str_time );
+                    logGKIState("Calculation time set");
                 }
             });
             // Both dialogs on this screen use the tag "dialog".
